A VisitorBean holds a single page of visitors, and nothing lets a screen that loads further pages combine them. Each caller has to join the lists itself. Because the list moves while it is being read, the same person can then turn up twice, possibly with differing beckoning states.

Let a loaded page take in the page that follows it. New people go at the end. Someone already held keeps their place but shows the newest details. Rows whose person has no id are always kept. The caller should learn how many rows were added. Existing use must stay unchanged.

The bean today is a plain holder: code, msg and a private data object whose private list is handed out through getList(). Its own comment calls it a page, yet nothing in it relates one page to another. A caller that fetches a second page gets a second VisitorBean, and the only way to join them is to call getList() on both and copy rows across by hand.

Plain copying goes wrong because a visitor list probably shifts between requests. Suppose the first page holds people with user ids 31, 32 and 33, and somebody new visits before the second page is fetched. That second page may come back as 33 and 34. Copying gives 31, 32, 33, 33, 34. If the first row for 33 has isBeckoning at 0 and the later one has 1, the same person is shown twice with contradicting states. With appendPage the list becomes 31, 32, 33, 34, the row for 33 now carries 1, and the call returns 1.

The joining belongs in the bean, since the list and the row fields are private and most have only a getter. A helper outside could skip repeats, but it could not bring a held row up to date beyond isBeckoning, the one row value I see with a setter. Opening setters for everything just to serve one merge would be a worse trade, so appendPage is the single new public entry and the working methods beneath it stay private.

What counts as the same person needs care. A row has both a userid and a nested user with its own id, and the page serves two directions, who saw me and whom I saw. From these lines I cannot tell which side userid stands for, so comparing it might fold a whole page into one row. The user object is what VisitorRecyclerAdapter reads for its row, so its id is the safer key. If the user is missing, or its id is 0, which is what an int holds when nothing was supplied, the row matches nobody and is added. An extra row is better than a lost one.

For a repeat I update the held row rather than put the newer object in its place. The adapter takes a list of these rows, and click handling probably keeps hold of a row to call setIsBeckoning on it later; swapping objects would leave such code writing to a row that is no longer in the list. For the same reason the list grows in place when it already exists. The cost is that a page fetched just before a local setIsBeckoning call can bring back the older value. I accept that, because the server's later answer is normally the better one.

Several smaller cases follow. A null page, a page with no data, or a page with no list adds nothing and returns 0. Passing the bean to itself also returns 0, which matters because rows without an id would otherwise be added to the list while it is being walked. If this page has no data or list yet, they are created, so an empty start can still receive rows. Repeats inside the incoming page collapse too, since each row is checked against what is already held.

The search walks the held rows once per incoming row. That is quadratic, but it needs no index to maintain and it updates every row of a person if the first page already contained a repeat. For lists a person scrolls through, that should be cheap enough. The list must accept additions, which is probably true of whatever the JSON parser builds, but deserves a check.

A test should pin the 31 to 34 example: order, the return value, the updated beckoning state and the identity of the held row. It should also cover rows without a user, null data on either side, and self-appending. Callers should note that 0 does not mean the end of the list, because a page made up only of repeats gives 0 as well, and that updated rows need redrawing even then. The code and msg of the first page stay as they are.

@@ -1,17 +1,51 @@
 package com.pelrivia.secondmoveliveproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A page of visitors (who saw me / whom I saw). */
+/** A page of visitors (who saw me / whom I saw), which can take in the pages after it. */
 public class VisitorBean {
     public int code;
     public String msg;
     private DataBean data;
     public DataBean getData() { return data; }
 
+    /**
+     * Takes in the page that follows this one. A person already held keeps the existing
+     * row, which is updated; all others go to the end. Returns how many rows were added.
+     */
+    public int appendPage(VisitorBean next) {
+        if (next == null || next == this || next.data == null) return 0;
+        if (data == null) data = new DataBean();
+        return data.append(next.data);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         public List<ListBean> getList() { return list; }
+
+        private int append(DataBean next) {
+            if (next.list == null) return 0;
+            if (list == null) list = new ArrayList<>();
+            int added = 0;
+            for (ListBean row : next.list) {
+                if (updateHeld(row)) continue;
+                list.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /** Updates every held row of the same person; false if there is none. */
+        private boolean updateHeld(ListBean newer) {
+            boolean held = false;
+            for (ListBean row : list) {
+                if (!row.isSamePerson(newer)) continue;
+                row.update(newer);
+                held = true;
+            }
+            return held;
+        }
 
         public static class ListBean {
             private int userid;
@@ -27,6 +61,20 @@
             public void setIsBeckoning(int isBeckoning) { this.isBeckoning = isBeckoning; }
             private UserBean user;
             public UserBean getUser() { return user; }
+
+            /** Compares the person shown; a row without a user id matches nobody. */
+            private boolean isSamePerson(ListBean other) {
+                return user != null && other.user != null && user.id != 0 && user.id == other.user.id;
+            }
+
+            private void update(ListBean newer) {
+                userid = newer.userid;
+                medal = newer.medal;
+                gustMedal = newer.gustMedal;
+                sign = newer.sign;
+                isBeckoning = newer.isBeckoning;
+                user = newer.user;
+            }
 
             public static class UserBean {
                 private int id;
